When the remote AV1 whitelist value is missing or empty, the player gets the local whitelist config. When the value is present but blank, literally null or malformed, it gets a default-constructed config instead. A typo in the remote value therefore drops the local groups that a missing value would keep. An unusable remote value should lead to the local config too.

Today getWhitelistConfigAv1 substitutes the bundled JSON only when the string from config.get is null or empty, and that check runs before anything is parsed. Any other string goes straight to gson.fromJson. If Gson returns null, the elvis yields defaultConfig, and if Gson throws, the generic catch handles it, which according to the header comment also ends in the default-constructed object. So the decision to use the local config depends on the length of the string and not on whether a whitelist can be read from it.

Two inputs show the gap. With a remote value of a single space, isEmpty is false, Gson returns null and the caller gets defaultConfig. With a truncated value such as {"whiteListGroupAv1List":[ Gson throws and the caller again gets the default object. An empty string, by contrast, gives the two bundled groups, GroupNameHW and GroupNameHSSW. After the change all three inputs give those two groups, because each one leaves the remote result null and the elvis then parses the bundled JSON.

I considered switching the check to isNullOrBlank, but that covers only whitespace and leaves malformed JSON and the literal null where they are. Parsing the bundled JSON inside the generic catch would cover malformed input, but it would also change what happens when config.get itself fails, and it would need its own protection there. A small parseRemoteConfig helper that returns null for an unusable value keeps the decision in one expression. It catches Exception, which is safe for coroutines here because the helper is not a suspend function and only calls Gson and the logger. The bundled JSON moves into a constant, since it is now needed after the remote attempt as well as when there is no remote value. Its text stays exactly the same.

Some behaviour should stay put. A remote value that parses still wins, even if it is {} with no groups in it, because that may be a deliberate choice on the server side. A failure in config.get still bypasses the local config and ends in the default object, since the helper covers only the parse. The default also remains the last resort if the bundled JSON ever yields null. The header comment ties every failed parse to the default object, so it has to be rewritten. HsPlayerConfigRepo takes the returned value as it is and PlayerConfigModule passes only the config, so neither needs to change.

A test should stub AppConfig and check that an empty string, a single space, the literal null and the truncated value all return a config with the two bundled groups. It should also check that a valid remote value naming a different group comes back with that group only, and that an exception thrown by config.get still gives the default config. What the player does with the bundled groups compared with a default object depends on the matching code, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the AV1 whitelist by parsing a JSON string from AppConfig into WhiteListConfigAv1 with
- * Gson. A null or empty remote value is replaced by a bundled JSON string. A parse that yields
- * null or throws falls back to a default-constructed WhiteListConfigAv1 kept in the companion and
+ * Gson. A remote value that is null or empty, holds no JSON value or cannot be parsed is replaced
+ * by a bundled JSON string. If fetching the remote value throws, or the bundled string yields no
+ * whitelist, the result is a default-constructed WhiteListConfigAv1 kept in the companion and
  * shared by every call.
  */
 package com.melsania.page.watch.player.remoteconfig
@@ -24,21 +25,36 @@
          */
         private val whiteListType: Type = object : TypeToken<WhiteListConfigAv1>() {}.type
         private val defaultConfig: WhiteListConfigAv1 = WhiteListConfigAv1()
+        /** Bundled config used when the remote value is missing or unusable. */
+        private const val LOCAL_CONFIG = "{\"whiteListGroupAv1List\":[{\"groupName\":\"GroupNameHW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"media_codec_hardware\"},{\"groupName\":\"GroupNameHSSW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"hotstar_software\"}],\"whiteListGroupAv1ConfigList\":{\"GroupNameHW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"media_codec_hardware\"},\"GroupNameHSSW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"hotstar_software\"}}}"
+    }
+
+    /**
+     * Parses the remote value. Returns null when it holds no JSON value, such as a whitespace-only
+     * string, or when it cannot be parsed, so that the local config can take its place.
+     */
+    private fun parseRemoteConfig(json: String): WhiteListConfigAv1? {
+        return try {
+            gson.fromJson<WhiteListConfigAv1>(json, whiteListType)
+        } catch (e: Exception) {
+            HsLogger.error("WhitelistRemoteConfigAv1", "Whitelist config av1 fetched from remote cannot be parsed, will use the local config: $e")
+            null
+        }
     }
 
     suspend fun getWhitelistConfigAv1(): WhiteListConfigAv1 {
         HsLogger.debug("WhitelistRemoteConfigAv1", "Fetching Whitelist config av1")
         return try {
-            var whitelistConfigStr = config.get("android.playback.whitelist_config_av1", "")
-            if (whitelistConfigStr == null || whitelistConfigStr.isEmpty()) {
+            val whitelistConfigStr = config.get("android.playback.whitelist_config_av1", "")
+            val remoteWhiteList: WhiteListConfigAv1? = if (whitelistConfigStr == null || whitelistConfigStr.isEmpty()) {
                 HsLogger.debug("WhitelistRemoteConfigAv1", "Whitelist config av1 fetched from remote is null or empty, will use the local config")
-                // Bundled config used when the remote value is missing
-                whitelistConfigStr = "{\"whiteListGroupAv1List\":[{\"groupName\":\"GroupNameHW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"media_codec_hardware\"},{\"groupName\":\"GroupNameHSSW\",\"hardwares\":[],\"models\":[],\"minRamSizeMb\":100000,\"decoderType\":\"hotstar_software\"}],\"whiteListGroupAv1ConfigList\":{\"GroupNameHW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"media_codec_hardware\"},\"GroupNameHSSW\":{\"maxResolution\": \"fhd\",\"decoderType\": \"hotstar_software\"}}}"
+                null
+            } else {
+                parseRemoteConfig(whitelistConfigStr)
             }
-            // Gson returns null for input that holds no JSON value, such as a whitespace-only
-            // string, and the elvis below maps that to the default. Malformed JSON throws instead
-            // and ends up in the generic catch.
-            val whiteList: WhiteListConfigAv1? = gson.fromJson(whitelistConfigStr, whiteListType)
+            // A null here means that the remote value is missing or unusable.
+            val whiteList: WhiteListConfigAv1? =
+                remoteWhiteList ?: gson.fromJson<WhiteListConfigAv1>(LOCAL_CONFIG, whiteListType)
             HsLogger.debug("WhitelistRemoteConfigAv1", "Whitelist config av1 : $whiteList")
             whiteList ?: defaultConfig
         } catch (e: CancellationException) {
